The helper that gathers "all the text a view shows" still picks up text views whose parent layout is hidden or gone, because only each text view's own visibility is checked. Assertions on row and dialog text can then pass on text the user never sees.

The helper `text(View)` walks the view tree through `collect` and appends the text of every `TextView` whose own visibility is `View.VISIBLE`. The check stops at the text view itself. For any `ViewGroup` it descends into every child whatever the group's visibility is. Android layouts often hide a whole block by setting a container to `GONE` or `INVISIBLE` while the labels inside keep their default `VISIBLE`.

Take a row with a `LinearLayout` set to `GONE` that holds a `TextView` showing "420". Today `text(row)` still yields "420\n". The report test's `text(row).contains("420")` would pass even though nothing is on screen. The same applies to `dialog(part)`, which relies on `text` applied to the dialog's decor view. It can stop waiting and return early when the expected message sits in a hidden part of the layout. The javadoc promises text the view "shows", so this is a bug in the helper and not a matter of taste.

The fix is to treat visibility as inherited. If a view is not `VISIBLE`, `collect` returns at once and skips its whole subtree. Otherwise it appends text for a `TextView` and recurses into a `ViewGroup`'s children as before. I apply the check to every view rather than only to groups. That keeps one rule, and it still covers the original case of a hidden text view. I considered checking the whole parent chain from each `TextView` upward. But `getView(i, null, list)` returns detached rows whose parent is not the list, so a top-down walk is the reliable option. While rewriting `collect` I import `ViewGroup` and cast once, instead of repeating the fully qualified cast twice.

Edge cases: the root passed in is normally visible. Adapter rows are `VISIBLE` by default, and a shown dialog's decor view is visible. A hidden dialog now gives an empty string, which matches what the user sees. Order and the newline after each text stay the same, so visible content gives exactly the same string as today. A test worth pinning would inflate a row with a gone container around a visible label and assert that the label's text is absent from `text(row)`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,7 +49,7 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** All the text a view shows. */
+    /** All the text a view shows: text of views that are hidden, or lie in a hidden parent, is left out. */
     static String text(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -56,9 +57,13 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+        // A hidden group hides all it holds, however its children are set.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+        }
     }
 
     /** Text of the latest dialog, waited for until it contains the expected part. */
